The planet loader returns every catalog object it can compute, including those far below the user's horizon. Let callers optionally ask for only the objects at or above a minimum altitude. Objects with unknown altitude must stay, and callers that set no minimum must get today's list.

Today the only objects that `run()` leaves out are those whose `runCatching` block around fetch and parse fails. Everything else becomes a `PlanetPosition`, with `horizontal` passed on as `altitude`, and nothing looks at its value. With a location set, a body at altitude -15.0 therefore comes back next to one at 42.0, and each caller that wants only what is up has to filter the list itself.

I add an optional last constructor parameter, `minAltitude`, which defaults to null. The constructor is the right place because `now` and `location`, the other inputs that shape the result, are already there. `SkyDataLoader` constructs the loader with `now`, `location` and `h`, so that call still compiles and sets no minimum. A plain above-the-horizon switch would be simpler, but a number also covers someone whose view is blocked up to 10 or 20 units. The parameter uses the same unit as `PlanetPosition.altitude`, which is probably degrees, so no conversion is needed.

The check fits at the end, where `horizontal` is known. `takeUnless` turns a rejected position into null, and the surrounding `mapNotNull` already discards nulls, so the remaining objects keep their catalog order. The delicate case is a missing location: the altitude is then null. I keep such objects, because an unknown altitude does not show that the body is too low, and dropping them would empty the whole list for a user without a location. The comparison is strict, so an object exactly at the minimum stays. The header comment and the KDoc of `run()` both describe what is returned, so they have to mention the new rule.

Take altitudes 42.0, 0.0 and -15.0. The present code returns all three objects. With `minAltitude = 0.0` the new code returns the first two, and with no minimum it still returns three. A test should pin down both of these results, the object exactly at the limit, and a null location combined with a minimum, where nothing is dropped for its altitude.

@@ -2,7 +2,8 @@
  * Turns each catalog object's element set into sky coordinates at one fixed instant: fetch and
  * parse the elements, solve Kepler's equation, rotate the orbit into ecliptic axes, add the sun
  * vector, tilt to equatorial axes and derive right ascension, declination and distance. Objects
- * whose fetch or parse throws are dropped, and the rest keep catalog order.
+ * whose fetch or parse throws are dropped, as are those under the optional minimum altitude, and
+ * the rest keep catalog order.
  */
 package app.sky2
 
@@ -18,9 +19,15 @@
     private val now: Instant,
     private val location: UserLocation?,
     private val h: AlertsRefreshHandler,
+    // Same unit as PlanetPosition.altitude; null keeps every object.
+    private val minAltitude: Double? = null,
 ) {
 
-    /** Calcula la [PlanetPosition] de cada objeto del catálogo (el valor horizontal solo si hay ubicación). */
+    /**
+     * Calcula la [PlanetPosition] de cada objeto del catálogo (el valor horizontal solo si hay ubicación).
+     * Con [minAltitude] se omiten los objetos cuya altitud conocida queda por debajo de ese mínimo;
+     * sin ubicación la altitud es desconocida y no se omite ninguno por ella.
+     */
     suspend fun run(): List<PlanetPosition> = SatelliteCatalog.ids.mapNotNull { id ->
         runCatching { TleParser.parse(h.tleRepository.fetch(id, "true")) }.getOrNull()
             ?.let { el ->
@@ -94,7 +101,10 @@
                     declination = decDeg,
                     distance = range,
                     altitude = horizontal,
-                )
+                ).takeUnless {
+                    // An unknown altitude never counts as below the minimum.
+                    minAltitude != null && horizontal != null && horizontal < minAltitude
+                }
             }
     }
 }
